The chart can only be scrolled by code calling setStartIndex or setStartIndexOffset. Nothing lets the user drag through older measurements, and nothing shows where the visible page sits within the whole history. When the window starts earlier than the newest page, for example after setStartIndex(0) with more points than fit, the line keeps going past the right edge of the frame.

I want the following. A horizontal drag, and a fling, scrolls the chart point by point. The chart never draws more than one page. A small bar under the frame shows the visible range. Clearing the chart returns it to the start. Callers that draw a live chart can turn touch scrolling off with setScrollEnabled.

Today the view keeps a window over the points list in two fields. startIndex is the first point that is drawn. startOffset is a pending delta: setStartIndexOffset clamps it, and drawSeries folds it into startIndex after drawing. addPoint pushes startIndex so the newest countPerPage points show, and setStartIndex lets a caller jump anywhere. The scrolling machinery is clearly meant to be driven from outside, but the view has no touch handling at all. A user looking at a long history therefore cannot move through it. That is the gap I want to close, and it belongs in this view because the view knows its own xInterval and countPerPage.

The second weakness is in drawSeries. Its loop runs from startIndex plus startOffset up to points.size() - 1 with no upper bound tied to the page. After addPoint this happens to fit: with a page of 10 and 12 points, startIndex becomes 2 and nine segments are drawn. Take 30 points, countPerPage 25, xInterval 40 and chartWidth 1000 after setStartIndex(0). The loop then draws 29 segments, and the last point lands at 80 + 29 × 40 = 1240, while the frame ends at 80 + 1000 = 1080. Once a user can scroll freely this case becomes common, so drawing has to stop at one page. I compute a first index and a last index, the smaller of the last list position and first + countPerPage - 1, and join only those points. The same example then draws 24 segments ending at 80 + 24 × 40 = 1040, inside the frame. For the addPoint case the bound gives min(11, 2 + 9) = 11, so the comment about nine segments from 2 to 11 stays true. If countPerPage is 0, nothing is drawn rather than everything.

For the gesture I considered reusing setStartIndexOffset directly from the touch handler. It only stores a pending offset that replaces whatever was there, and the offset is applied on the next draw. Several move events can arrive between draws, so the later ones would overwrite the earlier ones and steps would be lost. Instead I write a private helper that first folds any pending startOffset into startIndex, then moves startIndex by a whole number of points right away, clamps it and invalidates. It returns how far it actually moved, which the fling needs in order to know when it has hit an end.

The clamp range is [0, size - countPerPage], the same range setStartIndexOffset enforces. One edge case comes from setStartIndex: it stores any positive index as given, so startIndex can already lie past size - countPerPage. A plain clamp would make a small forward drag jump the window backward by many points. So the upper bound is the larger of size - countPerPage and the current startIndex. Forward motion then does nothing in that state, and backward motion works normally.

Dragging converts pixels into points using xInterval, since one segment is xInterval wide. I keep a float remainder of dragged distance that has not yet added up to a whole interval. On each move I add the delta, take the integer quotient as steps, scroll by it and subtract steps × xInterval from the remainder. Dragging left means the finger's x falls, so lastTouchX - x is positive and later points come into view, like panning a strip. With xInterval 40, a drag of 100 pixels to the left past the slop moves startIndex from 0 to 2 and leaves 20 pixels pending. When the clamp stops the window, the remainder is still reduced by the requested steps, so pushing against an end does not build up distance that would later jump.

Before any movement counts, the finger must travel more than the platform touch slop. That keeps a tap from nudging the chart. Once dragging starts, I ask the parent not to intercept, so an enclosing scroll container does not take the gesture. getParent can be null for a detached view, so that call is guarded. A down and up with no drag calls performClick, so any click listener a caller attaches still fires.

Fling reuses the same step logic. On release I read the x velocity from a VelocityTracker, capped at the platform maximum. If it is above the minimum, I start a Scroller fling with the negated velocity, so a leftward flick again means later points. computeScroll feeds the change in the Scroller's x into the same remainder and steps the window. When a step is requested but the helper reports zero movement, the window has reached the first or last page, and I abort the animation instead of spinning. The tracker is recycled on up and cancel. A new down stops any fling in progress, so the user can catch a moving chart.

The touch path falls back to the default View handling when scrolling is turned off, when xInterval is not positive (it is a divisor), or when every point fits on one page. In those cases there is nothing to scroll, and the view behaves exactly as before.

The live heart-rate screen keeps calling addPoint, and addPoint already resets the window to the newest page. I keep that behaviour and make addPoint also stop a running fling, so the fling does not immediately drag the window away from the new point. Some screens will want to keep a live chart fixed, so a public setter turns touch scrolling off; turning it off also stops any fling. The default is on, because the history screen is the main reason for this work.

For the position bar I use the spareMargin field, which currently nothing reads. The track sits spareMargin below the frame, is as wide as chartWidth and is a few pixels high. A thumb in axisColor spans countPerPage / size of the track and starts at startIndex / size of it. I clamp the thumb's start to size - countPerPage so it never runs off the end. With 30 points, a page of 25, startIndex 5 and chartWidth 1000, the thumb starts at 80 + 1000 × 5 / 30 ≈ 246.7 and is about 833.3 wide. The bar is drawn after drawSeries, so the pending offset has already been folded in. It is skipped entirely while everything fits on one page. The bottom margins the callers pass, 80 here and 200 by default, leave room for it.

clear currently empties the list but leaves startIndex where it was. If the window stood at 5, the next few added points are drawn from index 5, and until the list reaches a page addPoint never moves startIndex back. With scrolling now in the user's hands, a stale index is more likely. So clear also stops any fling and resets startIndex and startOffset to 0. The history screen probably calls setStartIndex(0) after refilling anyway, so its result is unchanged.

I update the file header and the drawSeries comment to describe the one-page limit, the gesture and the bar. The setStartIndexOffset and addPoint comments remain accurate.

A test should pin down several things. With 30 points and a page of 25 after setStartIndex(0), exactly 24 segments are drawn. A 100-pixel leftward drag at xInterval 40 moves startIndex by 2. A drag past the end leaves startIndex at size - countPerPage and leaves no leftover distance to jump later. A forward drag from an index beyond the last page does not move backward. clear resets startIndex to 0. Touches on a chart whose points all fit on one page are not consumed.

@@ -1,10 +1,14 @@
 /*
  * Draws a scrolling line chart of MeasureData primary values: a framed grid with labelled levels
  * and dashed interior lines, then a polyline in lineColor with a value label at each end of each
- * segment. addPoint appends a point and moves the window so the newest countPerPage points show,
- * while setStartIndex and setStartIndexOffset let a caller scroll. onMeasure derives chartWidth,
- * chartHeight and countPerPage from the measured size, and onDraw draws grid then series, with
- * drawSeries folding the pending offset into startIndex.
+ * segment. At most countPerPage points are joined, so the line never runs past the frame.
+ * addPoint appends a point and moves the window so the newest countPerPage points show,
+ * while setStartIndex and setStartIndexOffset let a caller scroll, and a horizontal drag or fling
+ * on the view scrolls by whole points unless setScrollEnabled(false) was called. When there are
+ * more points than fit on a page, a bar below the frame shows which part of the history is
+ * visible. onMeasure derives chartWidth, chartHeight and countPerPage from the measured size, and
+ * onDraw draws grid, series and indicator, with drawSeries folding the pending offset into
+ * startIndex.
  */
 package com.belrotor.chart;
 
@@ -17,8 +21,12 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.Scroller;
 
 import com.belrotor.measure.MeasureData;
 
@@ -77,6 +85,28 @@
 	private WindowManager windowManager;
 	private int displayWidth;
 	private int displayHeight;
+
+	/**
+	 * When true, a horizontal drag or fling scrolls the chart by whole points.
+	 */
+	private boolean scrollEnabled = true;
+	/**
+	 * x of the previous touch event, and the distance dragged or flung that has not yet added up
+	 * to a whole xInterval.
+	 */
+	private float lastTouchX;
+	private float scrollRemainder = 0;
+	private boolean dragging = false;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private Scroller scroller;
+	private int lastFlingX = 0;
+	/**
+	 * Height of the scroll position bar drawn spareMargin below the frame.
+	 */
+	private int indicatorHeight = 6;
 
 	public ChartView(Context context) {
 		super(context);
@@ -90,6 +120,12 @@
 		this.maxWidth=this.displayWidth;
 		// Integer division runs first, so a 1920-pixel display gives 1920 / 5 * 3 = 1152.
 		this.maxHeight=this.displayHeight/5*3;
+		//touch scrolling
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		this.touchSlop = configuration.getScaledTouchSlop();
+		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		this.scroller = new Scroller(context);
 	}
 
 	/**
@@ -185,8 +221,10 @@
 	}
 
 	/**
-	 * Needs at least two points. Each segment prints its start and end values, so interior values
-	 * are drawn twice. After drawing, the pending offset is folded into startIndex and cleared.
+	 * Needs at least two points. Joins at most countPerPage points starting at startIndex plus the
+	 * pending offset, so the last point drawn lies no more than (countPerPage - 1) * xInterval right
+	 * of leftMargin. Each segment prints its start and end values, so interior values are drawn
+	 * twice. After drawing, the pending offset is folded into startIndex and cleared.
 	 */
 	private void drawSeries(Canvas canvas) {
 
@@ -198,7 +236,9 @@
 		float currentX = this.leftMargin;
 		if (this.points.size() >= 2) {
 			//draw lines between two points.
-			for (int i = this.startIndex+this.startOffset; i < this.points.size() - 1; i++) {
+			int firstIndex = this.startIndex+this.startOffset;
+			int lastIndex = Math.min(this.points.size() - 1, firstIndex + this.countPerPage - 1);
+			for (int i = firstIndex; i < lastIndex; i++) {
 				MeasureData md1 = (MeasureData) this.points.get(i);
 				MeasureData md2 = (MeasureData) this.points.get(i + 1);
 				float value1 = md1.getPrimary();
@@ -229,7 +269,41 @@
 		}
 	}
 
+	/**
+	 * Draws a track spareMargin below the frame, as wide as the chart, with a bar in axisColor
+	 * whose position and length show which points are on screen out of all points. Nothing is
+	 * drawn while every point fits on one page.
+	 */
+	private void drawScrollIndicator(Canvas canvas) {
+		int total = this.points.size();
+		if (this.countPerPage <= 0 || total <= this.countPerPage) {
+			return;
+		}
+		float trackLeft = this.leftMargin;
+		float trackTop = this.topMargin + this.chartHeight + this.spareMargin;
+		float trackBottom = trackTop + this.indicatorHeight;
+		float trackWidth = this.chartWidth;
+		int first = Math.min(this.startIndex, total - this.countPerPage);
+		float thumbLeft = trackLeft + trackWidth * first / total;
+		float thumbWidth = trackWidth * this.countPerPage / total;
+
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.LTGRAY);
+		canvas.drawRect(trackLeft, trackTop, trackLeft + trackWidth, trackBottom, paint);
+		paint.setColor(this.axisColor);
+		canvas.drawRect(thumbLeft, trackTop, thumbLeft + thumbWidth, trackBottom, paint);
+	}
+
+	/**
+	 * Removes all points, stops any fling and returns the window to the first point.
+	 */
 	public void clear() {
+		if (!this.scroller.isFinished()) {
+			this.scroller.abortAnimation();
+		}
+		this.startIndex = 0;
+		this.startOffset = 0;
 		this.points.clear();
 		invalidate();
 
@@ -253,8 +327,12 @@
 	 * countPerPage must be nonzero, or the division below throws ArithmeticException.
 	 */
 	public void addPoint(MeasureData md) {
-		// Adding a point discards any scroll offset not yet applied by a draw.
+		// Adding a point discards any scroll offset not yet applied by a draw, and stops a fling so
+		// the window can follow the newest point.
 		this.startOffset=0;
+		if (!this.scroller.isFinished()) {
+			this.scroller.abortAnimation();
+		}
 		this.points.add(md);
 		if (this.points.size() / this.countPerPage > 0) {
 			// With a page of 10 and 12 points this sets startIndex to 2, so drawSeries draws the 9
@@ -282,6 +360,7 @@
 		// The grid is drawn first so the series line lies over it.
 		drawGrid(canvas);
 		drawSeries(canvas);
+		drawScrollIndicator(canvas);
 	}
 
 	@SuppressWarnings("unused")
@@ -315,6 +394,16 @@
 	}
 
 	/**
+	 * Turns drag and fling scrolling on or off; turning it off also stops a running fling.
+	 */
+	public void setScrollEnabled(boolean scrollEnabled) {
+		this.scrollEnabled = scrollEnabled;
+		if (!scrollEnabled && !this.scroller.isFinished()) {
+			this.scroller.abortAnimation();
+		}
+	}
+
+	/**
 	 * A non-positive index, or a list that fits on one page, yields 0; otherwise a positive index
 	 * is stored as given, and no redraw is requested.
 	 */
@@ -349,4 +438,134 @@
 		this.startOffset=offset;
 	}
 
+	/**
+	 * Folds any pending offset into startIndex, then moves it by count points, kept within
+	 * [0, size - countPerPage] (or no further forward when it already lies past that), and
+	 * requests a redraw when it moved. Returns the number of points actually moved.
+	 */
+	private int scrollByPoints(int count) {
+		this.startIndex += this.startOffset;
+		this.startOffset = 0;
+		int maxIndex = Math.max(this.points.size() - this.countPerPage, this.startIndex);
+		int target = this.startIndex + count;
+		if (target < 0) target = 0;
+		if (target > maxIndex) target = maxIndex;
+		int moved = target - this.startIndex;
+		this.startIndex = target;
+		if (moved != 0) {
+			invalidate();
+		}
+		return moved;
+	}
+
+	/**
+	 * Dragging left shows later points and dragging right earlier ones, one point for each
+	 * xInterval pixels moved once the touch slop is passed; releasing with enough speed starts a
+	 * fling that keeps scrolling. Touches fall through to the default handling when scrolling is
+	 * off or every point fits on one page, and a tap without a drag counts as a click.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!this.scrollEnabled || this.xInterval <= 0
+				|| this.points.size() <= this.countPerPage) {
+			return super.onTouchEvent(event);
+		}
+		if (this.velocityTracker == null) {
+			this.velocityTracker = VelocityTracker.obtain();
+		}
+		this.velocityTracker.addMovement(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (!this.scroller.isFinished()) {
+				this.scroller.abortAnimation();
+			}
+			this.lastTouchX = event.getX();
+			this.scrollRemainder = 0;
+			this.dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			float x = event.getX();
+			float dx = this.lastTouchX - x;
+			if (!this.dragging && Math.abs(dx) > this.touchSlop) {
+				this.dragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (this.dragging) {
+				this.scrollRemainder += dx;
+				int steps = (int) (this.scrollRemainder / this.xInterval);
+				if (steps != 0) {
+					scrollByPoints(steps);
+					this.scrollRemainder -= steps * this.xInterval;
+				}
+				this.lastTouchX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+			if (this.dragging) {
+				this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+				int velocity = (int) this.velocityTracker.getXVelocity();
+				if (Math.abs(velocity) > this.minFlingVelocity) {
+					startFling(-velocity);
+				}
+			} else {
+				performClick();
+			}
+			releaseDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseDrag();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private void releaseDrag() {
+		this.dragging = false;
+		this.scrollRemainder = 0;
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
+
+	/**
+	 * A positive velocity scrolls towards later points.
+	 */
+	private void startFling(int velocityX) {
+		this.lastFlingX = 0;
+		this.scrollRemainder = 0;
+		this.scroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE,
+				Integer.MAX_VALUE, 0, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!this.scroller.computeScrollOffset()) {
+			return;
+		}
+		if (this.xInterval <= 0) {
+			this.scroller.abortAnimation();
+			return;
+		}
+		int currX = this.scroller.getCurrX();
+		this.scrollRemainder += currX - this.lastFlingX;
+		this.lastFlingX = currX;
+		int steps = (int) (this.scrollRemainder / this.xInterval);
+		if (steps != 0) {
+			this.scrollRemainder -= steps * this.xInterval;
+			if (scrollByPoints(steps) == 0) {
+				// The window has reached the first or last page.
+				this.scroller.abortAnimation();
+				return;
+			}
+		}
+		invalidate();
+	}
+
 }
